The game center always shows the network's gifts in the order the gift definitions arrive in. A gift carries a points value, but a host that wants the grid to run from the fewest points to the most, or the other way round, has no way to ask for it short of rebuilding the model. Please add an option for the gift order: as defined, fewest points first, or most points first. Screens that don't ask for an order must look exactly as today. On networks with points turned off, the gifts should stay in their defined order whatever is asked.

The gift grid is drawn by a single call that hands model.giftDefinitions straight to GiftListContent together with GIFT_COLUMNS. Nothing between the model and that call looks at the gifts, so their order on screen is whatever order the definitions have in the list. GameCenterScreen takes a model, a points value and two click lambdas, and none of these says anything about order.

A host that wants the gifts ranked by points therefore has to build another GameCenterScreenModel with a reordered list before it calls the screen. That puts a display decision into the data, and every host would have to repeat the same sort. The screen already decides how many gifts stand in a row, so the order in which they fill those rows belongs in the same place.

I want a closed set of choices rather than a comparator parameter. A comparator would let a host sort by anything, but it would also make each host deal with ties and with networks where points are off. An enum with three values, AS_DEFINED, FEWEST_POINTS_FIRST and MOST_POINTS_FIRST, covers the need and reads clearly at the call. A Boolean would not do, because there are three cases and not two.

The new parameter, giftOrder, defaults to AS_DEFINED, and that branch returns model.giftDefinitions itself, without a copy or a sort. A call that leaves giftOrder out thus passes the same list to GiftListContent as it does now. The column count, the click lambda and the final null argument of that call also stay as they are, so the default screen does not change.

I put giftOrder after onGiftsClick, at the end of the parameter list. Calls that pass their arguments by position or by name then keep their meaning. The one form this does not suit is a call that writes onGiftsClick as a trailing lambda outside the parentheses, since the last parameter is no longer a function. The preview passes both lambdas by name, and other callers probably do the same, but a search for the trailing form is worth doing before this goes in.

The points switch matters here. The screen shows the points line only when model.isPointsEnabled is true, so a network with points off shows its members no points line. Ranking gifts by points there would produce an order that the member has no way to understand. The helper giftsInOrder therefore checks isPointsEnabled first and returns the defined order when it is false, whatever the host asked for. The KDoc of the screen says so, because a caller who sets giftOrder and sees no effect needs to find the reason.

That check uses the network's flag and not the member's own points argument. The points argument is null until the member's total is known, and the gifts can be ranked without it. If the order depended on that argument, the grid would rearrange itself at the moment the total arrives, which would be unpleasant for someone about to tap a gift.

Take three gifts defined as Star with 10 points, Rocket with 50 and Heart with 10, on a network with points on. Today the list that reaches GiftListContent is Star, Rocket, Heart, and with AS_DEFINED it remains so. With FEWEST_POINTS_FIRST it becomes Star, Heart, Rocket, and with MOST_POINTS_FIRST it becomes Rocket, Star, Heart. With isPointsEnabled set to false, all three choices give Star, Rocket, Heart.

Star and Heart show the tie rule. Both sortedBy and sortedByDescending are stable, so gifts with equal points keep their defined order in either direction. For that reason I use sortedByDescending for the second case instead of reversing the ascending result, because a reversal would put Heart ahead of Star. The two functions also accept a selector that returns null, and null compares as lower than any number. If a definition can lack points, that gift simply comes first in the ascending order and last in the descending one.

Both sort functions return a new list, so the model's own list is never rearranged under another reader. The sort runs again whenever this part of the screen recomposes. I considered keeping the result with remember, but the definitions are objects with settable properties, and a remembered order could go stale if one of them changed in place. A network probably has few gifts, so sorting again is cheap and the simpler code is the better choice.

The isNotEmpty check around the grid still looks at model.giftDefinitions, and that remains right because ordering neither adds nor removes a gift. The comment at the top of the file does need attention: it says that what shows comes only from the model's flags, its gift definitions and the points argument. With giftOrder that is no longer the full list, so the comment has to name the new argument. I also add a second preview with the three gifts above and MOST_POINTS_FIRST, so that a designer can see both the ranking and the tie.

A test should pin down the order of the gifts for each of the three choices, using a list that contains a tie, and should check that the model's list is unchanged afterwards. It should repeat the two points orders with isPointsEnabled false and expect the defined order. One more case should leave giftOrder out and expect the defined order, since that is the promise to existing callers. GiftListContent probably fills its rows in list order, and a quick look at the new preview would confirm that.

@@ -1,8 +1,9 @@
 /*
  * Lays out a member's game center as one padded column. It shows a title, then the points line and
  * the streaks line when the network turns those on. Next comes the network's gifts in rows of
- * GIFT_COLUMNS, then buttons to the member's gift list and profile. What shows comes only from the
- * model's flags, its gift definitions and the points argument. The screen keeps no state.
+ * GIFT_COLUMNS, in the order the caller asks for, then buttons to the member's gift list and
+ * profile. What shows comes only from the model's flags, its gift definitions, and the points and
+ * giftOrder arguments. The screen keeps no state.
  * Navigation goes through the two click lambdas, which by default invoke ScreenFactory.
  */
 package com.syrino.android.features.gamification.screens
@@ -35,8 +36,26 @@
 private const val GIFT_COLUMNS = 2
 
 /**
+ * The order in which the game center shows the network's gifts. Gifts with equal points always keep
+ * their defined order among themselves.
+ */
+enum class GameCenterGiftOrder {
+    /** The order of the model's gift definitions. */
+    AS_DEFINED,
+
+    /** From the gift with the fewest points to the gift with the most. */
+    FEWEST_POINTS_FIRST,
+
+    /** From the gift with the most points to the gift with the fewest. */
+    MOST_POINTS_FIRST,
+}
+
+/**
  * A member's game center: what counts in the network's game (the member's [points], null until known;
  * streaks), the gifts members can send each other, and ways to the member's profile and to their gift list.
+ *
+ * The gifts stand in the given [giftOrder]. When the network has points turned off, they stand in
+ * their defined order whatever [giftOrder] says.
  */
 @Composable
 fun GameCenterScreen(
@@ -44,6 +63,7 @@
     points: Int? = null,
     onProfileClick: () -> Unit = { ScreenFactory(24).invoke() },
     onGiftsClick: () -> Unit = { ScreenFactory(28).invoke() },
+    giftOrder: GameCenterGiftOrder = GameCenterGiftOrder.AS_DEFINED,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(MNTheme.spaces.spacing200),
@@ -64,7 +84,7 @@
         if (model.giftDefinitions.isNotEmpty()) {
             // Whatever gift the callback receives is dropped, and it runs onGiftsClick, the same
             // action as the gift list button.
-            GiftListContent(model.giftDefinitions, GIFT_COLUMNS, { _: GiftDefinitionData -> onGiftsClick() }, null)
+            GiftListContent(giftsInOrder(model, giftOrder), GIFT_COLUMNS, { _: GiftDefinitionData -> onGiftsClick() }, null)
         }
         // The label is resolved with get() and handed over as the button's text, and the button
         // stretches to the column's full width.
@@ -79,6 +99,20 @@
             SimpleSecondaryButtonStyle(SimpleButtonSize.Medium),
             Modifier.fillMaxWidth(),
         )
+    }
+}
+
+/** The gifts of [model] in the given [order]; the model's own list is left as it is. */
+private fun giftsInOrder(model: GameCenterScreenModel, order: GameCenterGiftOrder): List<GiftDefinitionData> {
+    // Without points in the network's game, an order by points would make no sense to the member.
+    if (!model.isPointsEnabled) {
+        return model.giftDefinitions
+    }
+    // Both sorts are stable, which keeps gifts with equal points in their defined order.
+    return when (order) {
+        GameCenterGiftOrder.AS_DEFINED -> model.giftDefinitions
+        GameCenterGiftOrder.FEWEST_POINTS_FIRST -> model.giftDefinitions.sortedBy { it.points }
+        GameCenterGiftOrder.MOST_POINTS_FIRST -> model.giftDefinitions.sortedByDescending { it.points }
     }
 }
 
@@ -104,3 +138,26 @@
         )
     }
 }
+
+/** A sample game center with the gifts ordered by points, for design previews. */
+@Composable
+fun GameCenterScreenGiftOrderPreview() {
+    MNTheme {
+        // Rocket comes first with 50 points. Star and Heart tie at 10 and keep their defined order.
+        GameCenterScreen(
+            GameCenterScreenModel(
+                userId = 1,
+                giftDefinitions = listOf(
+                    GiftDefinitionData().apply { id = 1; name = "Star"; emoji = "⭐"; points = 10 },
+                    GiftDefinitionData().apply { id = 2; name = "Rocket"; emoji = "🚀"; points = 50 },
+                    GiftDefinitionData().apply { id = 3; name = "Heart"; emoji = "💙"; points = 10 },
+                ),
+                isPointsEnabled = true,
+                isStreaksEnabled = true,
+            ),
+            onProfileClick = {},
+            onGiftsClick = {},
+            giftOrder = GameCenterGiftOrder.MOST_POINTS_FIRST,
+        )
+    }
+}
